The search engine, close-tabs and language pickers on the general settings screen each spell out their options several times over. The row summary, the popup rows and the step from a picked label to the stored code or locale are all separate lists that must agree by hand. Adding or changing an option means finding every copy, and a missed one quietly stores the fallback or shows an empty summary. Each picker's options should be stated once and serve all of these uses. Labels, icons, popup order, stored codes, fallbacks and the restart prompt must stay as they are.

The search engine setting is described three times. getSearchEngineLabel turns a stored code into a label, showSearchEnginePop lists the labels with their icons, and the callback there turns the picked title back into a code. The close-tabs setting has the same three copies, without icons. The language picker has two, its list of names and the when that chooses a Locale. Nothing ties these copies together except that somebody wrote them to agree.

They do agree today, so no user gets a wrong result from the current options. The trouble is what happens at the next change. If a fifth engine is put in the popup and the reverse when is forgotten, its title falls to the else branch and 2 is stored, although the row has already been updated to the new name. If only getSearchEngineLabel is forgotten, the code is stored correctly but the summary is empty when the screen is next created. The compiler accepts both mistakes.

The root cause is that an option has no representation of its own. It exists only as matching branches in different places. I want a small private type that holds one option, its value, its label and an optional icon, and one list of these per picker. The summary, the popup rows and the stored value can then all be read from that list, and leaving an option half defined stops being possible.

The popup callback hands back only the title, so a comparison by label cannot be avoided without touching SimpleListPop, which other screens probably use as well. I therefore keep that comparison but do it once, in showChoicePop, against the very list that produced the rows. The callers receive the whole option rather than a string and never have to interpret text themselves.

I considered keeping the label functions and deriving only the reverse step from them, for instance by trying each known code until its label matches. That removes one copy but still leaves the known codes and the icons in lists of their own. A Kotlin enum for each setting is another possibility, but the language names are plain literals while the other labels come from resources, so I would end up with three enums and some glue. One generic class covers codes and locales alike.

The value type has to be generic because two pickers store an Int and the third needs a Locale. With Choice<Int> and Choice<Locale> the callbacks assign choice.value directly, with no cast. The icon stays nullable, and showChoicePop uses the one-argument or the two-argument SimpleListPop.Item form accordingly. Both forms are already in use here, so I assume nothing new about that constructor.

Order matters in two ways. The engine popup shows codes 2, 3, 1 and 4 in that sequence, which is not numeric, so the list has to be written in popup order and not sorted by code. The fallbacks are also 2 for the engine, 0 for the close-tabs mode and Locale.ENGLISH for the language, and each of those happens to be the first row of its popup. Falling back to the first choice therefore keeps all three defaults without an extra parameter. I say so in a comment beside the engine list and on the helper, since it makes the order meaningful.

Take a stored engine code of 3. At present getSearchEngineLabel(3) returns the engine_bing string, and picking that title again goes through the when and stores 3. With the new lines getChoiceLabel finds the choice whose value is 3 and returns the same string, and picking it finds the same choice by label and stores 3. The round trip is identical, but both directions now read one line.

Now take a stored code of 7, which no option carries. The current else branch returns an empty string, so the row has no summary. getChoiceLabel finds no match and also returns an empty string. It would be tempting to show the first engine instead, but that would claim a choice the user has not stored, and it would be a visible change that nobody asked for. The fallback to the first choice applies only to a picked title.

There is one tiny difference for a title that matches no row. The search and close-tabs callbacks now show the label of the choice that is actually stored, where today they show the unmatched title and store the default. Since the popup is filled from the same labels, that case should not arise in normal use, and if it did the row and the stored value would at least agree.

The labels come from getString, which needs an attached fragment. The popup functions do nothing when context is null, and I want to keep that. So the lists are built by functions called inside the existing context?.let blocks, and the checked context is passed on to showChoicePop, which is why Context has to be imported. Had the lists been built before that check, a detached fragment would throw instead of doing nothing. The summaries in onCreate already call getString, so reading a full list there asks for nothing different.

In the language picker only the source of the label and the locale changes. The picked label is still compared with current_language, so choosing the language already in use shows no prompt, and setAppLanguage receives choice.value in place of the local locale variable. Picking the simplified Chinese name while the app is in English still leads to Locale.SIMPLIFIED_CHINESE. I leave the confirmation and the restart sequence alone, because they hold no second copy of the options.

Two labels that are equal in some translation would still be ambiguous, because the popup reports text only. Today the first matching branch wins, and in the new code the first matching choice wins. The branches and the rows are in the same order for all three pickers, so the outcome is unchanged. Solving that properly would need the popup to report a position, which is a separate matter.

A test should pin the round trip for every option: codes 1 to 4 for the engine and 0 to 3 for the close-tabs mode each give their present label, and picking that label stores the same code. It should also fix the popup order, the empty summary for an unknown code, and the three language names with their locales. The comment at the top of the file needs rewording too, since the pickers no longer translate label text each in their own way.

@@ -1,13 +1,14 @@
 /*
  * Shows the general settings screen and keeps each row in step with the stored values in
  * UserPreferences. onCreate wires each preference key to a summary built from the stored value,
- * plus a popup or switch callback that writes the new choice back. The search engine and close-tab
- * pickers turn the selected label text back into the stored integer code. The language picker asks
+ * plus a popup or switch callback that writes the new choice back. Each picker has one list of
+ * choices, which fills its popup and ties every label to its value. The language picker asks
  * for confirmation through an alert, then applies the new locale, refreshes the notification,
  * sends a broadcast and restarts the app.
  */
 package com.fs.xdm.settings.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,24 +47,32 @@
     }
 
     // Stored search engine codes: 1 Yahoo, 2 Google, 3 Bing, 4 DuckDuckGo
-    private fun getSearchEngineLabel(searchEngine: Int): String = when (searchEngine) {
-        // Codes outside 1 to 4 fall to else and leave the row summary empty.
-        2 -> getString(R.string.engine_google)
-        3 -> getString(R.string.engine_bing)
-        1 -> getString(R.string.engine_yahoo)
-        4 -> getString(R.string.engine_duckduckgo)
-        else -> ""
-    }
+    // Listed in popup order. The first entry is also the fallback used by showChoicePop.
+    private fun searchEngineChoices(): List<Choice<Int>> = listOf(
+        Choice(2, getString(R.string.engine_google), PlayerR.drawable.icon_engine_google),
+        Choice(3, getString(R.string.engine_bing), PlayerR.drawable.icon_engine_bing),
+        Choice(1, getString(R.string.engine_yahoo), PlayerR.drawable.icon_engine_yahoo),
+        Choice(4, getString(R.string.engine_duckduckgo), PlayerR.drawable.icon_engine_duckduckgo)
+    )
 
     // Stored close tab modes: 0 manually, 1 day, 2 week, 3 month
-    private fun getCloseTabLabel(closeTab: Int): String = when (closeTab) {
-        // Any code other than 0 to 3 gives an empty summary.
-        0 -> getString(R.string.manually)
-        1 -> getString(R.string.after_one_day)
-        2 -> getString(R.string.after_one_week)
-        3 -> getString(R.string.after_one_mouth)
-        else -> ""
-    }
+    private fun closeTabChoices(): List<Choice<Int>> = listOf(
+        Choice(0, getString(R.string.manually)),
+        Choice(1, getString(R.string.after_one_day)),
+        Choice(2, getString(R.string.after_one_week)),
+        Choice(3, getString(R.string.after_one_mouth))
+    )
+
+    // Each language is listed under its own name, so these labels are not translated.
+    private fun languageChoices(): List<Choice<Locale>> = listOf(
+        Choice(Locale.ENGLISH, "English"),
+        Choice(Locale.SIMPLIFIED_CHINESE, "简体中文"),
+        Choice(Locale.TRADITIONAL_CHINESE, "繁體中文")
+    )
+
+    // A stored value that no choice carries gives an empty label and so an empty row summary.
+    private fun <T> getChoiceLabel(choices: List<Choice<T>>, value: T): String =
+        choices.firstOrNull { it.value == value }?.label ?: ""
 
     /**
      * Summaries are built from the saved codes, so the rows show the current choice before the
@@ -74,10 +83,10 @@
 
         val userPref = UserPreferences
 
-        clickableSelectPreference("search_engine", summary = getSearchEngineLabel(userPref.searchEngine)) { summaryUpdater, view ->
+        clickableSelectPreference("search_engine", summary = getChoiceLabel(searchEngineChoices(), userPref.searchEngine)) { summaryUpdater, view ->
             showSearchEnginePop(summaryUpdater, view)
         }
-        clickableSelectPreference("close_tabs", summary = getCloseTabLabel(userPref.closeTabMode)) { summaryUpdater, view ->
+        clickableSelectPreference("close_tabs", summary = getChoiceLabel(closeTabChoices(), userPref.closeTabMode)) { summaryUpdater, view ->
             showCloseTabsPop(summaryUpdater, view)
         }
 
@@ -105,75 +114,28 @@
      */
     private fun showSearchEnginePop(summaryUpdater: SummaryUpdater, view: View?) {
         context?.let {
-            val items = listOf(
-                SimpleListPop.Item(getString(R.string.engine_google), PlayerR.drawable.icon_engine_google),
-                SimpleListPop.Item(getString(R.string.engine_bing), PlayerR.drawable.icon_engine_bing),
-                SimpleListPop.Item(getString(R.string.engine_yahoo), PlayerR.drawable.icon_engine_yahoo),
-                SimpleListPop.Item(getString(R.string.engine_duckduckgo), PlayerR.drawable.icon_engine_duckduckgo)
-            )
-            val simpleListPop = SimpleListPop(it, items) { title ->
-                summaryUpdater.updateSummary(title)
-                // The code is found by comparing the chosen title with the same localized strings
-                // used for the items. A title that matches none of them stores 2. For example,
-                // choosing the Bing label stores 3, which getSearchEngineLabel turns back into
-                // that label.
-                UserPreferences.searchEngine =
-                    when (title) {
-                        getString(R.string.engine_google) -> 2
-                        getString(R.string.engine_bing) -> 3
-                        getString(R.string.engine_yahoo) -> 1
-                        getString(R.string.engine_duckduckgo) -> 4
-                        else -> 2
-                    }
-            }
-            simpleListPop.showPopupWindow(view)
+            showChoicePop(it, searchEngineChoices(), view) { choice ->
+                summaryUpdater.updateSummary(choice.label)
+                UserPreferences.searchEngine = choice.value
+            }
         }
     }
 
     private fun showCloseTabsPop(summaryUpdater: SummaryUpdater, view: View?) {
         context?.let {
-            val items = listOf(
-                SimpleListPop.Item(getString(R.string.manually)),
-                SimpleListPop.Item(getString(R.string.after_one_day)),
-                SimpleListPop.Item(getString(R.string.after_one_week)),
-                SimpleListPop.Item(getString(R.string.after_one_mouth))
-            )
-            val simpleListPop = SimpleListPop(it, items) { title ->
-                summaryUpdater.updateSummary(title)
-                // The chosen title maps to codes 0 to 3 in list order, and an unmatched title
-                // stores 0.
-                UserPreferences.closeTabMode =
-                    when (title) {
-                        getString(R.string.manually) -> 0
-                        getString(R.string.after_one_day) -> 1
-                        getString(R.string.after_one_week) -> 2
-                        getString(R.string.after_one_mouth) -> 3
-                        else -> 0
-                    }
-            }
-            simpleListPop.showPopupWindow(view)
+            showChoicePop(it, closeTabChoices(), view) { choice ->
+                summaryUpdater.updateSummary(choice.label)
+                UserPreferences.closeTabMode = choice.value
+            }
         }
     }
 
     private fun showLanguagePop(summaryUpdater: SummaryUpdater, view: View?) {
         context?.let {
-            val items = listOf(
-                SimpleListPop.Item("English"),
-                SimpleListPop.Item("简体中文"),
-                SimpleListPop.Item("繁體中文")
-            )
-            // A label that matches none of the three names falls back to Locale.ENGLISH.
-            val simpleListPop = SimpleListPop(it, items) { title ->
-                val locale = when (title) {
-                    "English" -> Locale.ENGLISH
-                    "简体中文" -> Locale.SIMPLIFIED_CHINESE
-                    "繁體中文" -> Locale.TRADITIONAL_CHINESE
-                    else -> Locale.ENGLISH
-                }
-
+            showChoicePop(it, languageChoices(), view) { choice ->
                 // If the picked label equals the current_language string, no dialog is shown and
                 // nothing changes.
-                if (title != getString(R.string.current_language)) {
+                if (choice.label != getString(R.string.current_language)) {
                     dialog = showNoTitleCusAlertDialog(
                         activity,
                         getString(R.string.restart_tips),
@@ -184,7 +146,7 @@
                             if (it == 1) {
                                 // Only a callback value of 1 gets here. The restart steps run only
                                 // when setAppLanguage reports that the language actually changed.
-                                val languageChanged = MultiLanguages.setAppLanguage(App.mInstance, locale)
+                                val languageChanged = MultiLanguages.setAppLanguage(App.mInstance, choice.value)
                                 if (languageChanged) {
                                     // Runs on the IO dispatcher within the fragment lifecycle
                                     // scope, handing NotifyUtils a new bean marked STATE_RUNNING.
@@ -206,8 +168,31 @@
                     )
                 }
             }
-            simpleListPop.showPopupWindow(view)
-        }
+        }
+    }
+
+    /**
+     * Shows one popup row per choice, in list order, and hands the picked choice to onChosen. The
+     * popup reports only the title of the row, so the choice is found again by its label. A title
+     * that matches no label counts as the first choice.
+     */
+    private fun <T> showChoicePop(
+        context: Context,
+        choices: List<Choice<T>>,
+        view: View?,
+        onChosen: (Choice<T>) -> Unit
+    ) {
+        val items = choices.map { choice ->
+            if (choice.icon == null) {
+                SimpleListPop.Item(choice.label)
+            } else {
+                SimpleListPop.Item(choice.label, choice.icon)
+            }
+        }
+        val simpleListPop = SimpleListPop(context, items) { title ->
+            onChosen(choices.firstOrNull { it.label == title } ?: choices.first())
+        }
+        simpleListPop.showPopupWindow(view)
     }
 
     override fun onResume() {
@@ -218,5 +203,11 @@
         activity?.setTitle(getString(R.string.general))
     }
 
+    /**
+     * One option of a picker: the value it stands for, the label shown to the user and, where the
+     * popup has one, the drawable resource of its icon.
+     */
+    private class Choice<T>(val value: T, val label: String, val icon: Int? = null)
+
     companion object
 }
